Uploading a certificate answers only with its file name, size and a status. That is not enough to confirm which certificate was actually stored. Two files with the same name and size look identical in the response.

The upload response should also carry a fingerprint of the uploaded certificate's contents, in the usual colon-separated hex form. The UI can then show it, and an operator can compare it against the fingerprint they expect.

Today the upload endpoint reads the multipart stream into a ByteArrayOutputStream and Base64-encodes the bytes into the CertFile. It stores that object as a URL-encoded JSON setting. The response map holds fileName, fileSize as a string, and status as the integer 200. Nothing in the response depends on the bytes themselves. Suppose an operator re-uploads a renewed certificate under the same name, and it happens to have the same size. The answer is then indistinguishable from the old one, and there is no way to tell from the response which content went in. A content fingerprint is the conventional way to identify a certificate, and the bytes are already in hand inside the try block.

I hash the raw file bytes, not the Base64 text. A fingerprint over the Base64 string would not match what any external tool reports for the same file, which would defeat the point. So I take bos.toByteArray() once into a local and use it for both the Base64 content and the digest. This also avoids copying the buffer twice. SHA-256 through java.security.MessageDigest is in the standard library and needs only one import. The output is upper-case hex pairs joined by colons, the form people usually compare by eye. A small private static helper keeps the formatting out of the endpoint body. The digest is computed inside the try block and assigned to a local declared before it. If reading fails, the exception still propagates as it does now, and the response is never built.

Nothing about the stored setting changes. The key, the clazz and the URL-encoded JSON of CertFile stay the same, so any reader of DxpConstant.B_CertFile sees exactly what it sees today. The response only gains a key: fileName, fileSize and status keep their values and types. Existing clients that ignore unknown keys are unaffected. I update the comment above the result map so it also mentions the new fingerprint entry. MessageDigest.getInstance can throw a checked exception, but the method already declares throws Exception, so the helper can declare the same without new handling.

Two examples show the result. For a 10000-byte certificate named server.pem, today's answer is fileName "server.pem", fileSize "10000" and status 200. After the change it carries those same three entries plus a fingerprint. That value is 32 hex pairs joined by 31 colons, so 95 characters. For an empty upload the loop copies nothing and the stored content is an empty Base64 string as before. The fingerprint is then the SHA-256 of zero bytes, beginning E3:B0:C4:42.

A test should upload known bytes and check three things. The fingerprint must equal the SHA-256 of those raw bytes, not of their Base64 form. It must be upper-case and colon-separated with no trailing colon. The saved SettingBean's settings string must be byte-for-byte what the current code produces.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,7 @@
     public Map<String, Object> uploadCert(HttpServletRequest request,
                                           @RequestParam("certificateFile") MultipartFile file) throws Exception {
         CertFile certFile = new CertFile();
+        String fingerprint;
 
         // Try-with-resources closes both streams even when reading fails part way.
         try (InputStream cert = file.getInputStream();
@@ -61,9 +63,12 @@
             while ((len = cert.read(buf)) > 0) {
                 bos.write(buf, 0, len);
             }
+            byte[] content = bos.toByteArray();
             // The stored content is Base64 text of the whole file, not the raw bytes.
             certFile.setContent(
-                    Base64.getEncoder().encodeToString(bos.toByteArray()));
+                    Base64.getEncoder().encodeToString(content));
+            // The fingerprint is taken over the raw bytes so it matches what other tools report.
+            fingerprint = fingerprintOf(content);
         }
 
         ObjectMapper mapper = new ObjectMapper();
@@ -77,11 +82,25 @@
                 URLEncoder.encode(mapper.writeValueAsString(certFile), "UTF-8"));
         management.save(request, settingBean);
 
-        // status holds the integer 200, while fileSize is sent as a string.
+        // status holds the integer 200, while fileSize and fingerprint are sent as strings.
         Map<String, Object> result = new HashMap<>();
         result.put("fileName", file.getOriginalFilename());
         result.put("fileSize", Long.toString(file.getSize()));
+        result.put("fingerprint", fingerprint);
         result.put("status", HttpServletResponse.SC_OK);
         return result;
     }
+
+    // SHA-256 of the raw certificate bytes as upper-case hex pairs joined by colons.
+    private static String fingerprintOf(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
